The medicine search screen gets confused once the user starts searching. A single press of Enter can send the same search twice. Clearing the search box leaves the old results on screen instead of bringing back the medicines already stored for this pharmacy. Paging keeps asking the server for new pages after the last one, and can even append server pages under the stored list. A slow reply to an old search can overwrite a newer one.

The screen should switch cleanly between the stored medicines and the results of the current search. Paging should apply only to search results.

Today the screen has a single list, medicineList, with two jobs. At start it holds the stored medicines for the pharmacy, taken from the DAO and filtered by pharmacyId. After the first search reply it holds server results. Nothing tracks which of the two is on screen, and loadMedicines reads the keywords straight from etSearch each time it runs. Most of the problems below come from that missing state.

The key listener checks only `i == KeyEvent.KEYCODE_ENTER` and ignores the action. An EditText usually gets both ACTION_DOWN and ACTION_UP for one press, so one Enter calls loadMedicines(true) twice. Both replies clear the list and add page 1, so the screen looks right, but every search costs two requests. Both replies also reset currentPage to 1, which can undo a page the user has already loaded. I will react only to ACTION_UP. The listener still returns false so the key still reaches the EditText.

Clearing the search is the main gap. iv_clean only does `etSearch.setText("")`. Typing the text away does nothing at all. The list keeps showing results for a keyword that is no longer in the box. If the user presses Enter on the empty field, the current code sends `name` as an empty string and gets every medicine the server has for the pharmacy. The stored medicines only come back if the screen is reopened. I want an empty or whitespace-only field to mean "show the stored medicines". That applies both when the text becomes blank and when Enter is pressed on a blank field.

To restore them I need a copy of the stored medicines that outlives the first search. A search reply runs `medicineList.clear()`, so the only copy is lost. I will keep the filtered DAO rows in a separate localMedicines list and build medicineList from it whenever the stored view is shown. The adapter keeps its reference to medicineList, so clearing it, refilling it and calling notifyDataSetChanged is enough. initView then simply calls the same restore routine. That routine also applies the "您还没有添加过药品噢～" empty message the start already uses.

Paging is the second gap. loadNextPage always runs `currentPage++` and fires a request, whatever is on screen. The refresh layout probably calls it when the list is scrolled to the bottom. While the stored medicines are shown, that sends currentPage=2 with an empty name, and the server page is appended under the stored items. After a search, nothing detects the last page. Suppose "x" returns 7 items. The next scroll sends currentPage=2 and gets nothing, and the next sends 3, and so on. A failed next-page request also leaves currentPage raised, so that page is skipped for good. Nothing stops two page requests from running at once either.

I considered keeping the increment in loadNextPage and undoing it on failure. The callback only offers onSuccess and onFinish, so I would have to carry a "succeeded" flag into onFinish. Moving the page number only on success is simpler. The request asks for `loadFirst ? 1 : currentPage + 1`, and currentPage is set to that page only when the reply reports success 1000. A failed request leaves everything as it was. It also makes the old comment about resetting currentPage on the reply unnecessary, and that reset goes away. The page size becomes a PAGE_SIZE constant of 15. The request still sends showCount as "15", so the server sees the same parameters. A reply with fewer than PAGE_SIZE items marks the search as finished.

To know which keyword the next page belongs to, I will remember shownKeywords: the keywords whose results are on screen, or null while the stored medicines are shown. It is set only when a first-page search succeeds. If a new search fails, the screen still shows the old results, shownKeywords still names them, and currentPage still counts their pages. Paging then continues the old search consistently instead of mixing in page 2 of a keyword whose page 1 never arrived. loadNextPage returns early when shownKeywords is null, when a request is running, or when the last page has come. Otherwise it passes shownKeywords to loadMedicines. loadMedicines therefore takes the keywords as a parameter instead of reading etSearch. startSearch, called from the key listener, passes the typed text untrimmed, so the `name` sent to the server is the same as today.

The third problem is ordering. Each reply applies itself regardless of what happened since it was sent. Say the user searches "a", then quickly searches "ab", and the "a" reply arrives last. The screen ends up showing "a" results. After the stored view is restored, a late search reply would also wipe it. I will give every request a number from an increasing requestSeq, and restoring the stored view increases it as well. onSuccess returns at once when its number is no longer the latest. onFinish clears the loading flag only for the latest request, so a stale request cannot unblock paging while a newer one is running. onSuccess clears loading too, so paging does not hang if onFinish is skipped. The callback probably always calls onFinish, but I would rather not rely on that.

The text watcher restores the stored view only when the text turns blank and either a search is shown or a request is running. Clearing an already idle stored view is a no-op, and clearing during the first search cancels its effect. I leave iv_clean's handler as it is. setText("") fires the watcher, which covers it, and onViewClicked keeps its signature for the generated view binding.

Deletion needs to follow the new split. onItemDelete removes the bean from medicineList and deletes the DAO row by pharmacyMedicineId. It must also drop the matching entry from localMedicines, or the deleted medicine would reappear the next time the search is cleared. I match by identity or by equal pharmacyMedicineId, because a deleted search result can be a different object from the stored one. I avoid calling equals on a null id. Deleting the last item now also shows the empty view: the stored message in stored mode and "暂无药品" in search mode. Today the list is just left blank.

The empty-view switch in onSuccess moves into an updateEmptyView helper that takes the message. The helper keeps the same two branches: show commonEmpty and hide mRefreshLayout when the list is empty, otherwise the reverse. The catch branch stays as it is. Choosing an item is unchanged; it still saves with insertOrReplace and returns the bean with result code 1000. start and its request code 1000 stay as they are, so AddMedicineActivity keeps calling `SearchMedicineActivity.start(this, "" + prescriptionBean.getPharmacyId())` unchanged. The Integer.parseInt over pharmacyId in initView also stays as it is.

Two examples. First, the user opens the screen with three stored medicines, types "aspirin", presses Enter, then taps iv_clean. Today Enter sends two page-1 requests. Tapping clean leaves the aspirin results on screen, and a following Enter searches with an empty name. With the change, Enter sends one request. The aspirin results replace the stored three and shownKeywords becomes "aspirin". Tapping clean shows the three stored medicines again and ignores any aspirin reply still in flight. Second, "x" returns 7 items. Today each bottom scroll asks for pages 2, 3 and onward. With the change, hasMore is false after the 7-item page and loadNextPage sends nothing.

The header comment and the comments on medicineList and in loadMedicines describe the old flow. I will rewrite them so they state the new rules: search on release of Enter, restore on clear, ignore replaced replies, and move the page only on success. The watcher needs android.text.Editable and android.text.TextWatcher imported. Both are standard Android SDK classes.

A test should check that one Enter press produces one request. It should check that clearing the text after a search brings back exactly the stored medicines of this pharmacy. It should check that loadNextPage sends nothing while stored medicines are shown, after a short page, or while a request is running. A reply whose request number has been superseded must leave the list untouched. A failed next-page reply must leave currentPage unchanged, so the retry asks for the same page. Deleting a medicine during a search and then clearing the search must not bring it back.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a medicine for a given pharmacy. The screen opens with medicines previously
- * chosen and stored locally for that pharmacy, searches the server by name on Enter, and pages
- * further results through loadNextPage. Choosing an item saves it to the local DAO and returns it
- * to the caller as the result; deleting one removes it from both the list and the DAO. Each change
- * to medicineList is followed by notifyDataSetChanged. After a server reply, a check swaps between
- * the list and the empty view.
+ * chosen and stored locally for that pharmacy, searches the server by name when Enter is released,
+ * and pages further results of the shown search through loadNextPage. Emptying the search text
+ * brings the stored medicines back, and replies to requests that have since been replaced are
+ * ignored. Choosing an item saves it to the local DAO and returns it to the caller as the result;
+ * deleting one removes it from the list, the stored items and the DAO. Each change to medicineList
+ * is followed by notifyDataSetChanged and a check that swaps between the list and the empty view.
  */
 package com.user.baiyaohealth.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,13 +59,32 @@
     @BindView(R.id.common_empty)
     CommonEmptyView commonEmpty;
 
-    /**
-     * Holds local items at the start and server results later; a first-page search clears it.
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Holds either the stored items of this pharmacy or the results of the shown search; a
+     * successful first-page search replaces its content and emptying the search restores the
+     * stored items.
      */
     List<MedicineBean> medicineList = new ArrayList<>();
     private SearchMedicineAdapter adapter;
     private String pharmacyId;
     private MedicineBeanDao medicineDao;
+    /**
+     * Stored medicines of this pharmacy, kept so they can be shown again after a search.
+     */
+    private final List<MedicineBean> localMedicines = new ArrayList<>();
+    /**
+     * Keywords whose results medicineList shows, or null while the stored items are shown.
+     */
+    private String shownKeywords;
+    /**
+     * Increased for every request and for every return to the stored items; only the reply to
+     * the latest request is applied.
+     */
+    private int requestSeq;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     public int getLayoutId() {
@@ -86,58 +108,108 @@
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Any event with the Enter key code starts a fresh first-page search with the
-                // current text; returning false leaves the key to the EditText.
-                if (i == KeyEvent.KEYCODE_ENTER) {
-                    loadMedicines(true);
+                // Only the release of Enter starts a search, so one press sends one request;
+                // returning false leaves the key to the EditText.
+                if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    startSearch();
                 }
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the field, by typing or through iv_clean, leaves the search and shows
+                // the stored medicines again.
+                if (editable.toString().trim().length() == 0 && (shownKeywords != null || loading)) {
+                    showLocalMedicines();
+                }
+            }
+        });
+    }
+
+    //开始新的搜索
+    private void startSearch() {
+        String keywords = etSearch.getText().toString();
+        // A blank search means the stored medicines rather than every medicine on the server.
+        if (keywords.trim().length() == 0) {
+            showLocalMedicines();
+            return;
+        }
+        loadMedicines(keywords, true);
+    }
+
+    //显示本地药品
+    private void showLocalMedicines() {
+        // Increasing requestSeq makes the reply of any running request be ignored.
+        requestSeq++;
+        loading = false;
+        hasMore = false;
+        shownKeywords = null;
+        currentPage = 1;
+        medicineList.clear();
+        medicineList.addAll(localMedicines);
+        adapter.notifyDataSetChanged();
+        updateEmptyView("您还没有添加过药品噢～");
+    }
+
+    private void updateEmptyView(String emptyText) {
+        if (medicineList.size() == 0) {
+            commonEmpty.a(emptyText, R.drawable.emptytwo);
+            commonEmpty.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+        } else {
+            commonEmpty.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     //加载药品列表
-    private void loadMedicines(final boolean loadFirst) {
-        String keywords = etSearch.getText().toString();
+    private void loadMedicines(final String keywords, final boolean loadFirst) {
         Map<String, String> params = new HashMap<>();
         params.put("pharmacyId", pharmacyId);
-        // The page size is fixed at 15 and the page number comes from the inherited currentPage
-        // field, so a call from loadNextPage after page 1 sends currentPage=2.
-        params.put("showCount", "15");
-        if (loadFirst) {
-            currentPage = 1;
-        }
-        params.put("currentPage", "" + currentPage);
+        // The page size is fixed at PAGE_SIZE. A first-page search asks for page 1 and a further
+        // page asks for the one after the inherited currentPage; currentPage itself only moves
+        // once a successful reply arrives, so a failed request leaves it where it was.
+        final int requestPage = loadFirst ? 1 : currentPage + 1;
+        final int requestId = ++requestSeq;
+        params.put("showCount", "" + PAGE_SIZE);
+        params.put("currentPage", "" + requestPage);
         params.put("name", keywords);
+        loading = true;
 
         ApiClient.searchMedicines(params, new ResponseCallback<MyResponse<List<MedicineBean>>>() {
             @Override
             public void onSuccess(Response<MyResponse<List<MedicineBean>>> response) {
+                // A newer search or a return to the stored items has replaced this request.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 try{
                     if (response.body().success == 1000) {
                         if (loadFirst) {
-                            // Resetting again on the reply keeps the page at 1 even if
-                            // loadNextPage bumped it while this request was running.
-                            currentPage = 1;
-                            // Clearing here drops the local items shown at the start, so search
-                            // results replace them rather than follow them.
+                            // Search results replace whatever was shown, stored items included.
                             medicineList.clear();
+                            shownKeywords = keywords;
                         }
+                        currentPage = requestPage;
                         List<MedicineBean> data = response.body().data;
+                        // A page shorter than PAGE_SIZE is the last one of this search.
+                        hasMore = data != null && data.size() >= PAGE_SIZE;
                         if (data!=null&&data.size()>0){
                             medicineList.addAll(data);
                         }
                         adapter.notifyDataSetChanged();
-
-                            if (medicineList.size() == 0) {
-                                commonEmpty.a("暂无药品", R.drawable.emptytwo);
-                                commonEmpty.setVisibility(View.VISIBLE);
-                                mRefreshLayout.setVisibility(View.GONE);
-                            } else {
-                                commonEmpty.setVisibility(View.GONE);
-                                mRefreshLayout.setVisibility(View.VISIBLE);
-                            }
-
+                        updateEmptyView("暂无药品");
                     }
                 }catch (Exception e){
                     commonEmpty.a("暂无药品", R.drawable.emptytwo);
@@ -148,7 +220,9 @@
 
             @Override
             public void onFinish() {
-
+                if (requestId == requestSeq) {
+                    loading = false;
+                }
             }
         });
     }
@@ -173,19 +247,14 @@
                 // Only stored medicines of this pharmacy are kept; pharmacyId is parsed for each
                 // item, so a missing or non-numeric id throws NumberFormatException here.
                 if (bean.getPharmacyId()==Integer.parseInt(pharmacyId)){
-                    medicineList.add(bean);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
-
-        // An empty start uses a different message from the one shown after a search returns
-        // nothing.
-        if (medicineList.size()==0){
-            commonEmpty.a("您还没有添加过药品噢～", R.drawable.emptytwo);
-            commonEmpty.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-        }
+                    localMedicines.add(bean);
+                }
+            }
+        }
+
+        // The screen starts on the stored items; an empty start uses a different message from
+        // the one shown after a search returns nothing.
+        showLocalMedicines();
 
     }
 
@@ -205,8 +274,12 @@
 
     @Override
     public void loadNextPage() {
-        currentPage++;
-        loadMedicines(false);
+        // Only the results of a shown search have further pages, and only one request runs at a
+        // time; the stored items and a search whose last page has arrived ask for nothing.
+        if (shownKeywords == null || loading || !hasMore) {
+            return;
+        }
+        loadMedicines(shownKeywords, false);
     }
 
     @Override
@@ -233,10 +306,20 @@
             @Override
             public void onConfirm() {
                 medicineList.remove(medicine);
+                // The kept stored copy goes too, so it does not come back when the search is
+                // emptied; a search result may be another object with the same pharmacyMedicineId.
+                Object id = medicine.getPharmacyMedicineId();
+                for (int i = localMedicines.size() - 1; i >= 0; i--) {
+                    MedicineBean local = localMedicines.get(i);
+                    if (local == medicine || (id != null && id.equals(local.getPharmacyMedicineId()))) {
+                        localMedicines.remove(i);
+                    }
+                }
                 // The stored row is removed by pharmacyMedicineId, the same id used to open the
                 // detail screen.
                 medicineDao.deleteByKey(medicine.getPharmacyMedicineId());
                 adapter.notifyDataSetChanged();
+                updateEmptyView(shownKeywords == null ? "您还没有添加过药品噢～" : "暂无药品");
             }
         });
     }
